The do-nothing feed operator can only answer null: no preload tasks, key, tag or title, whoever asks. Any screen that uses it in place of a real operator therefore needs null checks around each of those results, the task map above all. Let a host that creates the operator optionally supply a fixed key, tag and title to be returned as given, with the same title for every position. In that case the preload tasks should come back as an empty, read-only map. Hosts that supply nothing must keep getting null everywhere, as today.

The class is an inert PoiFeedOperator, and its four value-returning methods, getPreloadTasks, getPreloadKey, getPreloadTag and getPreloadTitle, each consist of a bare return null. The comment on getPreloadTasks admits the cost: callers that iterate the tasks must check for null first. Nothing in the class lets whoever creates it choose otherwise, since it has no fields and only the implicit constructor.

That is awkward for the one thing such a class is for, which is standing where a working operator would stand. Code written against a real operator probably loops over the task map and hands the key or title straight on. With this object in place the loop fails on the null map, although having no tasks is a perfectly ordinary state that an empty map expresses without special handling. The need is for an inert operator that still gives usable answers, while doing just as little.

I do not want to change what the existing form returns. Some caller may well read a null key or a null map as meaning that preloading is off, and I would have to check every one before replacing null with something else. So the null answers stay the default and the other behaviour is opted into at construction. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly, or existing creation of the object stops compiling.

For the opt-in I consider a single boolean that switches all four results to blank values. It suits the map, but it is a poor fit for the text: a blank key is still a key, and this class has no way of knowing whether one is harmless where it ends up. The host does know, so a constructor taking the key, tag and title is the more honest shape. The task map needs no argument, because an operator that does nothing has only one sensible non-null answer there. Subclassing to override the getters is not open either, as the class and its methods are final.

The results are settled once, in final fields, and the getters simply return them. That keeps the getters free of branches and makes the two modes visible side by side in the constructors. With new NoOpFcpPreloadCallback(), getPreloadTasks gives null and getPreloadTitle(0) gives null, both now and afterwards. With new NoOpFcpPreloadCallback("poi_key", "poi_tag", "Nearby"), which cannot be written today, getPreloadKey gives "poi_key", getPreloadTag gives "poi_tag", getPreloadTitle(0) and getPreloadTitle(7) both give "Nearby", and the task map has size 0, so a loop over it runs zero times.

Two edges deserve a decision. A host may pass null for one of the three texts; I let it through and return null for that one, since a host may care only about the title and an exception would be a strange thing for an inert object to throw. The map from Collections.emptyMap() is unmodifiable, so a caller that tries to put a task into it gets an UnsupportedOperationException. That seems right, because a task added there would never be run by this operator, but it belongs in the comments so nobody is surprised.

Several comments become false unless they move along with the code. The file header says every value-returning method returns null, the one on getPreloadTasks says null rather than an empty map, and the one above getPreloadKey says that key, tag and title all come back null. Each has to describe the default and the supplied case. The position argument is still ignored, which is worth keeping in the text, as a fixed title is the same for all positions.

A test should pin both modes. The no-argument form must answer null from all four methods. The three-argument form must return each text from its own getter, using three distinct strings so that swapped fields would show, the same title for two different positions, and a non-null empty map. One more case with a null title and a real key and tag would fix the pass-through behaviour.

@@ -1,7 +1,8 @@
 /*
- * PoiFeedOperator in which every void method ignores its arguments and every method that returns a
- * value returns null. Callers get no preload tasks, keys, tags or titles, and navigation, click
- * and title requests cause no action.
+ * PoiFeedOperator in which every void method ignores its arguments. By default every method that
+ * returns a value returns null, so callers get no preload tasks, keys, tags or titles. A host can
+ * instead supply a fixed key, tag and title, and the tasks are then an empty map. Navigation, click
+ * and title requests cause no action either way.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.feed.platform.standard.preload.AbsFcpDataPreloadTask;
 import com.ss.android.ugc.feed.platform.standard.preload.FcpStandardPreloadProtocol;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -20,6 +22,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoOpFcpPreloadCallback implements PoiFeedOperator {
+
+    private final Map<Class<? extends AbsFcpDataPreloadTask<?, ?>>, Function0<Object>> preloadTasks;
+    private final String preloadKey;
+    private final String preloadTag;
+    private final String preloadTitle;
+
+    /**
+     * Answers null for the tasks, the key, the tag and the title.
+     */
+    public NoOpFcpPreloadCallback() {
+        this.preloadTasks = null;
+        this.preloadKey = null;
+        this.preloadTag = null;
+        this.preloadTitle = null;
+    }
+
+    /**
+     * Answers an empty task map and the given key, tag and title, for callers that use those
+     * results without checking for null. An argument that is null is answered as null.
+     */
+    public NoOpFcpPreloadCallback(String preloadKey, String preloadTag, String preloadTitle) {
+        this.preloadTasks = Collections.emptyMap();
+        this.preloadKey = preloadKey;
+        this.preloadTag = preloadTag;
+        this.preloadTitle = preloadTitle;
+    }
 
     @Override
     public final void prepareFcpProtocol(SearchTreeEntry entry, FcpStandardPreloadProtocol protocol) {
@@ -30,30 +58,31 @@
     }
 
     /**
-     * Returns null rather than an empty map, so callers that iterate the tasks must check for null
-     * first.
+     * Returns null by default, so callers that iterate the tasks must check for null first. When
+     * the host supplied a key, tag and title, returns an empty map that cannot be modified.
      */
     @Override
     public final Map<Class<? extends AbsFcpDataPreloadTask<?, ?>>, Function0<Object>> getPreloadTasks(Aweme aweme, String tag) {
-        return null;
+        return preloadTasks;
     }
 
     /**
-     * The key, the tag and the title all come back null, whatever position is asked for.
+     * The key, the tag and the title come back as the host supplied them, or null by default. The
+     * title is the same whatever position is asked for.
      */
     @Override
     public final String getPreloadKey() {
-        return null;
+        return preloadKey;
     }
 
     @Override
     public final String getPreloadTag() {
-        return null;
+        return preloadTag;
     }
 
     @Override
     public final String getPreloadTitle(int position) {
-        return null;
+        return preloadTitle;
     }
 
     /**
